Building a category–menu link in application code takes the bare constructor and a run of setters. Forgetting one of the three ids the table requires only shows up when the row is flushed. Once a link exists, there is also no direct way to ask which of its two actions applies in its current on/off state, whether it has an off action at all, whether it has been stored yet, or whether it joins a given category and menu. Callers have to rebuild these checks themselves, and comparing boxed ids is easy to get wrong. The entity should answer these questions itself.

The class maps one row of USE_CategoryMenu. It holds a category id, a menu id, a boolean active flag, a required action_id and an optional action_off_id, all as plain Long or boolean fields. The only constructor is the no-argument one that JPA needs. The key, categorymenu_id, is generated by the database, and the comment on it says it stays null until the row is inserted. Because @Id sits on a field, JPA uses field access. The getters and setters exist only for application code.

The first gap is creation. Three Long columns are declared nullable=false: category_id, menu_id and action_id. A caller who writes new CategoryMenu() and then sets only two of them has an object Java accepts without complaint. The mistake surfaces only when the persistence context flushes and the insert meets the NOT NULL column, probably as a constraint violation wrapped by Hibernate. Nothing in the type steers a caller toward supplying the required ids together.

The second gap is reading the link's state. The class carries an active flag and two action ids, one of which is named for the off state. Application code that wants the action relevant right now has to write active ? action_id : action_off_id itself at every use. Code that wants to know whether an off action exists has to test action_off_id for null. Code that wants to know whether the row is stored has to test the key for null. Code that looks for the link between a particular category and menu has to compare two Longs twice, and the natural shortcut of == on boxed Longs only works inside the small cached range. With a menu id of 1000, two separately boxed values compare unequal under ==. That comparison belongs to the entity, not to each caller.

I am adding two constructors next to the no-argument one. One takes category_id, menu_id and action_id. The other also takes action_off_id, and the shorter one delegates to it with null. The calls cannot be ambiguous because the two constructors differ in arity. Neither constructor touches active, so the field initialiser still makes every new link active, whichever constructor builds it. The no-argument constructor stays exactly as it is, because JPA depends on it and existing callers may use it.

I considered the other route the code hints at: rejecting nulls in the setters or in a pre-persist hook. That changes what existing setters accept. It also adds a guard layer rather than a way of building a link correctly. JPA reads and writes the fields directly, so setter checks would not even run when rows load. The constructors leave every current path working and give new code a single call that names all the required columns. I also considered declaring a uniqueness constraint on category and menu. That alters the schema that existing data rests on, so it is out of scope.

For state, I am adding four methods. getCurrentAction_id returns action_id while the link is active and action_off_id while it is not. hasOffAction reports whether action_off_id is set. isNew reports whether categorymenu_id is still null. links takes a category id and a menu id and compares both by value with equals. It guards each stored field against null first, so a half-built object simply does not match instead of throwing. The meaning of action_off_id as "the action for the switched-off state" is inferred from its name beside the active flag. The accessor's comment states exactly what it returns, so the behaviour is plain even if the column is used more loosely elsewhere.

Field access matters for these additions. Because JPA maps fields and ignores methods, a getter-shaped method like getCurrentAction_id and boolean methods like isNew and hasOffAction do not become columns or need @Transient. The mapping and the stored format stay untouched. If the entity is probably also handed to a bean-style serialiser somewhere, those readers would pick up a few extra read-only properties. That still has to be checked against how the program exposes the entity, but it would add output, not remove any.

Several comments need to follow. The header comment says the accessors serve application code only. It now also covers the constructors and the state helpers, which likewise do nothing for JPA. The comment on active talks about "a new link". I extend it so it is clear this holds for every constructor. The comment on action_off_id says only it may be null, and I point it at hasOffAction. The comment on the key says it is null until insert, and I point that at isNew. None of these comments become false otherwise.

Here are a few examples. Today, new CategoryMenu() followed by setCategory_id(5L) and setMenu_id(9L) yields an object with action_id null, which fails only at flush. With the change, new CategoryMenu(5L, 9L, 1000L) gives category_id 5, menu_id 9, action_id 1000, action_off_id null and active true. On that object getCurrentAction_id returns 1000, hasOffAction is false, and isNew is true until the database assigns the key. After setActive(false), getCurrentAction_id returns null because there is no off action. Built with new CategoryMenu(5L, 9L, 1000L, 2000L) and switched off, it returns 2000.

For matching, links(5L, 9L) on the first object is true. links(Long.valueOf(5), Long.valueOf(9)) is also true, since equals compares values. A menu id of 1000 passed in as a fresh boxed Long still matches, where a hand-written == might not. On a no-argument instance whose category_id is still null, links returns false rather than throwing.

The edge cases are mostly about nulls. getCurrentAction_id may return null in two situations: an inactive link without an off action, or an object whose action_id was never set, which cannot be stored anyway. The comment says so. The four-argument constructor accepts a null off action on purpose, since that column is nullable. isNew stays true for a detached object that was never persisted, which is correct: it has no key. Nothing in the existing getters, setters or column annotations changes, so rows load and save exactly as before.

A test should pin down several things. Both constructors must set the ids they receive and leave active true. getCurrentAction_id must follow the flag in both directions, including the null result for an inactive link without an off action. hasOffAction must mirror action_off_id. isNew must be true before a key is set and false after setCategorymenu_id. links must match equal values from separately boxed Longs outside the cache range, such as 1000, must reject a mismatch on either id, and must return false rather than fail when the stored ids are null. A persistence round trip should show that the table gets no new columns.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of USE_CategoryMenu, linking a category id to a menu id, with an active flag and
  * two action ids, all kept as plain Long columns rather than entity references. @Id sits on a
- * field, so JPA reads and writes the fields directly and the accessors serve application code
- * only.
+ * field, so JPA reads and writes the fields directly; the accessors, the constructors that fill
+ * the required ids and the helpers that read the link's state serve application code only.
  */
 package com.talnoro.pts.model;
 
@@ -58,6 +58,22 @@
 		this.action_off_id = action_off_id;
 	}
 
+	/**
+	 * Tells whether an action is set for the switched-off state.
+	 */
+	public boolean hasOffAction() {
+		return action_off_id != null;
+	}
+
+	/**
+	 * Gives the action that applies to the link in its present state: action_id while the link
+	 * is active, action_off_id while it is switched off. Returns null when the chosen column is
+	 * null, which for a stored row only happens for an inactive link without an off action.
+	 */
+	public Long getCurrentAction_id() {
+		return active ? action_id : action_off_id;
+	}
+
 	public Long getCategorymenu_id() {
 		return categorymenu_id;
 	}
@@ -67,9 +83,43 @@
 	}
 
 	/**
+	 * True until the row has been inserted and the database has handed back its key.
+	 */
+	public boolean isNew() {
+		return categorymenu_id == null;
+	}
+
+	/**
+	 * Tells whether this row links the given category to the given menu. Ids are compared by
+	 * value, so Long instances from different sources match.
+	 */
+	public boolean links(Long category_id, Long menu_id) {
+		return this.category_id != null && this.category_id.equals(category_id)
+				&& this.menu_id != null && this.menu_id.equals(menu_id);
+	}
+
+	/**
 	 * JPA needs this no-argument constructor to build instances for loaded rows.
 	 */
 	public CategoryMenu() {}
+
+	/**
+	 * Creates an active link with the three ids the table requires and no off action.
+	 */
+	public CategoryMenu(Long category_id, Long menu_id, Long action_id) {
+		this(category_id, menu_id, action_id, null);
+	}
+
+	/**
+	 * Creates an active link with the three required ids and the optional off action, which
+	 * may be null.
+	 */
+	public CategoryMenu(Long category_id, Long menu_id, Long action_id, Long action_off_id) {
+		this.category_id = category_id;
+		this.menu_id = menu_id;
+		this.action_id = action_id;
+		this.action_off_id = action_off_id;
+	}
 	
 	@Column(name="category_id", nullable=false)
 	@org.hibernate.annotations.Index(name="IDX_CategoryMenu_category")
@@ -80,8 +130,8 @@
 	private Long menu_id;	
 	
 	/**
-	 * Starts true in Java, so a new link is active unless it is switched off; the column default
-	 * covers rows inserted by other SQL.
+	 * Starts true in Java, so a new link, from any constructor, is active unless it is switched
+	 * off; the column default covers rows inserted by other SQL.
 	 */
 	@Column(columnDefinition= "boolean default true",  nullable=false)
 	@org.hibernate.annotations.Index(name="IDX_CategoryMenu_active")
@@ -94,14 +144,14 @@
 
 	
 	/**
-	 * Only this action id may be null.
+	 * Only this action id may be null; hasOffAction() tells whether it is set.
 	 */
 	@Column(name="action_off_id", nullable=true)
 	@org.hibernate.annotations.Index(name="IDX_CategoryMenu_action_off")
 	private Long action_off_id;
 	
 	/**
-	 * Null until the row is inserted, when the database generates the key.
+	 * Null until the row is inserted, when the database generates the key; isNew() reports this.
 	 */
 	@Id @GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long categorymenu_id;
